ConfirmDialog has a logo view in its layout, but the dialog itself offers no way to use it. The logo is hidden when the dialog is built, and the stored logo id can never become anything but "none". Callers have to fetch the image view, set the picture and remember to make it visible.

Let callers give the dialog a logo directly, either as a drawable resource or as a ready-made drawable. They should also be able to replace or remove it later. Dialogs that set no logo must look as they do now, and code that works on the logo view directly must keep working.

The present class carries half of a logo feature. It has a private logoResId that starts at -1, and initView sets the logo view to GONE when logoResId equals -1. Since initView runs from the init block, the check always sees the starting value, and the branch is taken for every dialog. The comment above the check says the same: the logo is hidden when the dialog is built. As logoResId is private and its own comment speaks only of setting it before initView reads it, the field works as a constant.

What a caller can do today follows from the header comment: getters expose each view, so callers configure the views themselves. For a logo, that means getting the image view, setting an image on it and then changing its visibility. The last step is easy to miss, because nothing at the call site says that the view starts out GONE. A caller who sets only the image gets a dialog without a logo and without any error. The title does not have this trap, since setTitleText switches the title's visibility according to the header comment.

I therefore give the logo the same kind of entry point as the title. setLogoResId takes a drawable resource id, and setLogoDrawable takes a Drawable or null. The resource form covers the usual case, and the name matches the field that already exists. The drawable form is for pictures without a resource id, such as an app icon loaded at run time or a bitmap wrapped in a drawable. With the resource form alone, those callers would still have to handle the view and its visibility themselves.

One alternative is a constructor parameter for the logo. I decide against it because the constructor takes only the activity, and GpsDialog extends ConfirmDialog and passes just that. A parameter would also allow a logo only at construction, whereas a dialog that is reused may need to change or drop its logo. Another option is to make logoResId public, but a plain assignment would not touch the view, so the trap would remain in a new form.

With two possible sources, I need a clear rule for which one counts. The rule is that the last call wins: setLogoResId clears logoDrawable, and setLogoDrawable resets logoResId to NO_LOGO. At most one source is therefore set at any time, and the order of the tests in updateLogo cannot let an old drawable hide a newer resource. NO_LOGO has the value -1, the same marker as before, and it gets a name because the field, the setter and the check all use it.

All visibility decisions go into updateLogo, which initView calls as well. At construction logoDrawable is null and logoResId is NO_LOGO, so the method reaches its last branch and sets the view to GONE, exactly as the present check does. logoDrawable has to be declared above the init block for the same reason as the other two fields, because initView now reads it too. The field comment has to speak of every value instead of both.

Two inputs show the difference. Take a valid drawable id such as 0x7f080010. Under the present lines the dialog has no method that accepts it, logoResId stays at -1 and the view stays GONE until the caller changes it by hand. With setLogoResId, the id is stored, setImageResource puts the picture into the view and the visibility becomes VISIBLE. If setLogoDrawable(null) follows, logoResId returns to -1, logoDrawable is null and the view is GONE again.

The id 0 needs a decision of its own. Android uses 0 for "no resource", and an attribute lookup with a default of 0 can easily hand it on. Passing it to setImageResource would leave a visible but empty image view, which could still take up space through its margins. updateLogo therefore treats 0 like NO_LOGO and hides the view. The present check compares only with -1, but no 0 ever reaches it, so existing dialogs see no change.

When there is no logo, I leave the image in the view alone and change only the visibility. The layout may define a default picture, and a caller who makes the view visible by hand would lose it if construction cleared the image. The consequence is that a removed logo stays in the hidden view, so a caller who then forces the view visible sees the old picture. I accept that, and a comment in updateLogo explains why the image is kept. I still have to check that GpsDialog declares no methods with the same names as the new ones, which is unlikely.

A test should first pin down that a fresh dialog has its logo view GONE. It should then check that a valid resource id and a non-null drawable each make the view visible with the right image, and that -1, 0 and null each hide it again. The order of calls deserves a case too: a resource, then a drawable, then the same resource must end with the resource on display. One more case should set an image and the visibility directly on the view, without either method, and confirm that both stay as the caller left them.

@@ -2,17 +2,20 @@
  * Shows a two-button dialog whose logo, title, content, confirm and cancel views come from one
  * layout. Getters expose each view, so callers set texts and click listeners themselves.
  * Construction runs BaseDialog's window setup first, then initView. initView may hide the logo and
- * title before attaching the layout, and setTitleText later switches title visibility again.
+ * title before attaching the layout. setTitleText later switches title visibility again, and
+ * setLogoResId and setLogoDrawable do the same for the logo.
  */
 package app.base.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 
 import app.ui.LazyUtils
 
@@ -27,10 +30,20 @@
     private lateinit var titleView: TextView
 
     /**
-     * Declared above the init block, so both values are set before initView reads them.
+     * Declared above the init block, so every value is set before initView reads it.
      */
     private var titleText: String = ""
-    private var logoResId: Int = -1
+
+    /**
+     * The logo is either a drawable resource or a ready Drawable. Setting one clears the other, and
+     * with neither set the logo view is hidden.
+     */
+    private var logoResId: Int = NO_LOGO
+    private var logoDrawable: Drawable? = null
+
+    private companion object {
+        const val NO_LOGO = -1
+    }
 
     init {
         initView()
@@ -50,10 +63,8 @@
         if (LazyUtils.isEmpty(titleText)) {
             titleView.visibility = View.GONE
         }
-        // logoResId starts at -1, so the logo is hidden when the dialog is built.
-        if (logoResId == -1) {
-            logoView.visibility = View.GONE
-        }
+        // No logo is set yet, so this hides the logo view when the dialog is built.
+        updateLogo()
         setContentView(view)
     }
 
@@ -81,6 +92,40 @@
         getContentView().setText(content)
     }
 
+    /**
+     * Shows a drawable resource as the logo, in place of any logo set before. Both -1 and 0 mean
+     * "no logo" and hide the logo view.
+     */
+    fun setLogoResId(@DrawableRes resId: Int) {
+        logoResId = resId
+        logoDrawable = null
+        updateLogo()
+    }
+
+    /**
+     * Shows a ready Drawable as the logo, in place of any logo set before. Null hides the logo view.
+     */
+    fun setLogoDrawable(drawable: Drawable?) {
+        logoDrawable = drawable
+        logoResId = NO_LOGO
+        updateLogo()
+    }
+
+    private fun updateLogo() {
+        val drawable = logoDrawable
+        if (drawable != null) {
+            logoView.setImageDrawable(drawable)
+            logoView.visibility = View.VISIBLE
+        } else if (logoResId != NO_LOGO && logoResId != 0) {
+            logoView.setImageResource(logoResId)
+            logoView.visibility = View.VISIBLE
+        } else {
+            // The image itself is kept, so a caller that shows the view through getLogoView still
+            // gets the picture the layout may define.
+            logoView.visibility = View.GONE
+        }
+    }
+
     fun setTitleText(titleStr: String) {
         titleText = titleStr
         // Visibility is worked out again on each call, so a title that LazyUtils.isEmpty rejects
